A comic's white backing, full-screen button and scroll hint are sized and placed from measurements taken while the view is still being assembled. A caption that has not been laid out yet counts as zero, so the backing ends too early beneath it. An image that has not been measured sends the button and the hint towards the top left corner. The backing should always cover image and caption, and the button and hint should sit against the image's real edges, also after its size changes. If the image has no size yet, the hint should wait and then run once.

The decorations around the comic depend on sizes that the code reads at the moment it creates each view. The white backing reads `captionView.getHeight()` inside `layoutImage`, the full-screen button reads `imageView.getMeasuredWidth()` and `getMeasuredHeight()` inside `addZoomButton`, and the scroll hint reads the same two in `showScrollHint`. Each value is used once and never looked at again.

The backing is the clearest case. Its height is the image's layout height plus twice the drop-shadow size plus `capHeight`, and the existing comment already admits that the caption height is 0 if the caption hasn't been laid out. During `layoutImage` the caption has only just been put into `container2`, so for a fresh view that is probably the normal case and not the exception. Take an image 400 high, a shadow of 10 and a caption that ends up 30 high: today that gives 400 + 20 + 0 = 420, and the intended figure is 450.

The button and the hint share the weakness in another form. With an image that ends up 600 by 400, a button drawable of 48 by 48 and a padding of 8, an unmeasured image yields 0 - 48 - 8 = -56 for both x and y, which is off the top left corner. A hint drawable of 64 by 64 starts at x 64 and y -32, so its slide begins near the left edge and half above the image. If the image has already been measured the numbers are right, but they go stale as soon as it is measured differently.

What I want is for each value to be computed in the pass where it becomes known. The backing affects how tall the whole view is, so it belongs in `onMeasure`. The button and the hint are moved only by translation and affect nobody's size, so they belong in `onLayout`, after the superclass has positioned the children.

For the backing I let the superclass measure once, then compare the height the backing should have with the one in its layout params. If they differ I store the new value and measure a second time. In the example the first pass measures the caption at 30, the wanted height becomes (int) (400 + 10 * 2.0F + 30) = 450, and the second pass gives the backing that height. On later passes with the same sizes the comparison matches and there is no extra work.

I write the `height` field of the params directly and do not call `setLayoutParams`, because that call requests a new layout, and asking for one from inside a measure pass is unreliable. The second `super.onMeasure` picks up the field anyway. The image and caption live in `container2`, which has no rule tying it to the backing, so changing the backing should not feed back into their heights and the two passes should settle.

An alternative would be to post a runnable at the end of `layoutImage` and fix things up there. That would probably show one frame with the short backing, and it would run only once, so a later change of caption or image size would still be missed. A global layout listener has a similar delay and also needs to be unregistered. Overriding the two layout callbacks is the smaller and more dependable route.

The move into `onLayout` has a trap in the coordinates. `setX` sets the position relative to the parent by adjusting the translation against the view's current left. Before layout that left is 0, so today's offset is effectively added to wherever the button is later laid out. After layout the left may be non-zero, since the `drop_shadow` background may bring padding to `container2`. If I kept using the bare image width there, the button would move inward by that padding.

So I measure from `imageView.getRight()` and `getBottom()`. With a padding of 10 on each side the 600 wide image has its right edge at 610, and the button goes to 610 - 48 - 8 = 554. That is the same place today's code reaches when the image was measured beforehand: 544 as translation plus a left of 10. The hint likewise starts at 610 + 64 = 674, with y at 10 + 200 - 32 = 178.

The hint needs one more rule, because its x belongs to the animator once the slide has begun. Its y may be refreshed on every layout, but x is set and the animation started only the first time the image has a size, guarded by a boolean. Otherwise any layout during the 2.5 seconds would throw the hint back to the right and start a second animator. The end point stays at minus the drawable width.

`DeinSpiegelArticleView` loops over its comic views and calls `showScrollHint()` on each, without arguments or a result. That contract holds: the first call creates the hint, later calls do nothing. The difference is that a call arriving before the image has a size now waits for the next layout, where it used to animate from a meaningless position. When the image already has bounds the placement method runs at once from `showScrollHint`, so nothing is delayed, and the layout triggered by `addView` then corrects y.

The new fields deserve care. `layoutImage` is probably called from the base constructor, in which case it runs before the field initialisers of this class. An explicit `= null` on `backShadow` would then wipe out the view that was just created. I declare the fields without initialisers and leave a comment saying why. For the same reason the measuring code tolerates a missing backing, in case a measure pass comes before `layoutImage`.

Some cases need only a brief look. A comic without a caption adds nothing to the backing, and a caption that is `GONE` takes no room and so should count as zero too. A comic without the strip never creates the button, so `placeZoomButton` returns immediately. An image with zero width or height counts as not laid out, and the button and hint wait. The `@TargetApi` marker for the button moves to the method that now calls `setX` and `setY`.

A test should measure and lay out a comic view with a caption of known height and check that the backing equals image plus two shadows plus caption, then change the caption and repeat. It should check the button against the image's right and bottom edges after two layouts of different size. For the hint it should call `showScrollHint` before any layout, confirm that no slide has begun, lay the view out, and confirm that exactly one starts, with a further layout and a further call starting none. I also want to check on a device that `InlineImageView` does nothing unusual in its own measure or layout methods.

@@ -4,6 +4,8 @@
  * into container2, and bindContent then adds the strip and the zoom button to that same container.
  * That makes layoutImage a precondition for bindContent and for showScrollHint. The category issue
  * supplies the strip pages and the base URL passed on to the full-screen activity.
+ * The white backing gets its height in onMeasure, and the zoom button and scroll hint get their
+ * positions in onLayout, because the image and caption sizes are only known there.
  */
 package de.tordevo.ereaderengine.views.article;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,12 @@
 public class ComicView extends InlineImageView {
 
 	private RelativeLayout container2;
+	// These fields have no initialisers on purpose: layoutImage may run from the base constructor,
+	// and an initialiser would overwrite what it has set.
+	private ImageView backShadow;
+	private ImageView zoom;
 	private ImageView scrollHint;
+	private boolean scrollHintStarted;
 	Issue item;
 	private boolean showSlideshow;
 
@@ -59,6 +67,39 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The first pass gives the image and caption their sizes. A second one is only needed if
+		// the backing has to change because of them.
+		if (updateBackShadowHeight())
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Fits the white backing to the measured image and caption, returns whether it changed.
+	private boolean updateBackShadowHeight() {
+		if (backShadow == null)
+			return false;
+
+		int capHeight = 0;
+		if (captionView != null && captionView.getVisibility() != GONE)
+			capHeight = captionView.getMeasuredHeight();
+
+		// As tall as the image, plus twice the drop-shadow size and the caption height. For
+		// example, 400 + 10 * 2 + 30 = 450.
+		int height = (int) (imageView.getMeasuredHeight()
+				+ getResources().getDimension(
+						EreaderDimens.dein_comic_drop_shadow) * 2.0F + capHeight);
+
+		ViewGroup.LayoutParams params = backShadow.getLayoutParams();
+		if (params.height == height)
+			return false;
+
+		// set directly, setLayoutParams would request a layout during the measure pass
+		params.height = height;
+		return true;
+	}
+
+	@Override
 	public void layoutImage(final IntPair imageSize) {
 		super.layoutImage(imageSize);
 
@@ -80,24 +121,16 @@
 			container2.addView(captionView);
 
 		// show the white area under and around image
-		ImageView backShadow = new ImageView(getContext());
+		backShadow = new ImageView(getContext());
 		backShadow.setBackgroundColor(getResources().getColor(ColorRes.white));
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				imageView.getLayoutParams());
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		// The white backing is the stream width and as tall as the image, plus twice the
-		// drop-shadow size and the caption height. For example, 400 + 10 * 2 + 30 = 450. The
-		// caption height is 0 if it hasn't been laid out yet.
+		// The white backing is the stream width. Its height starts as that of the image and is
+		// settled in onMeasure.
 		rlp.width = (int) getResources().getDimension(
 				EreaderDimens.dein_stream_width);
-		int capHeight = 0;
-		if (captionView != null)
-			capHeight = captionView.getHeight();
-
-		rlp.height = (int) (rlp.height
-				+ getResources().getDimension(
-						EreaderDimens.dein_comic_drop_shadow) * 2.0F + capHeight);
 		backShadow.setLayoutParams(rlp);
 		addView(backShadow);
 
@@ -132,24 +165,42 @@
 	}
 
 	// full screen button
-	@TargetApi(11)
 	private void addZoomButton() {
-		ImageView zoom = new ImageView(getContext());
+		zoom = new ImageView(getContext());
 		zoom.setImageDrawable(getContext().getResources().getDrawable(
 				DrawableResources.button_fullscreen));
 			zoom.setOnClickListener(new ComicClickListener(this));
 		container2.addView(zoom);
 
-		zoom.setX((imageView.getMeasuredWidth())
-				- (zoom.getDrawable().getIntrinsicWidth())
-				- getContext().getResources().getDimension(
-						EreaderDimens.dein_comic_zoom_padding));
-		zoom.setY((imageView.getMeasuredHeight())
-				- (zoom.getDrawable().getIntrinsicHeight())
-				- getContext().getResources().getDimension(
-						EreaderDimens.dein_comic_zoom_padding));
-
 		zoom.bringToFront();
+		placeZoomButton();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		placeZoomButton();
+		placeScrollHint();
+	}
+
+	private boolean isImageLaidOut() {
+		return imageView.getWidth() > 0 && imageView.getHeight() > 0;
+	}
+
+	// Puts the button into the lower right corner of the image. Does nothing until the image has
+	// a size; onLayout calls this again then.
+	@TargetApi(11)
+	private void placeZoomButton() {
+		if (zoom == null || !isImageLaidOut())
+			return;
+
+		float padding = getContext().getResources().getDimension(
+				EreaderDimens.dein_comic_zoom_padding);
+		zoom.setX(imageView.getRight()
+				- zoom.getDrawable().getIntrinsicWidth() - padding);
+		zoom.setY(imageView.getBottom()
+				- zoom.getDrawable().getIntrinsicHeight() - padding);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -159,16 +210,11 @@
 			scrollHint = new ImageView(getContext());
 			scrollHint.setImageDrawable(getContext().getResources().getDrawable(
 					DrawableResources.scroll_hint));
-			// Starts one drawable width to the right of the image edge and is centred vertically
-			// on the image.
-			scrollHint.setX((imageView.getMeasuredWidth())
-					+ (scrollHint.getDrawable().getIntrinsicWidth()));
-			scrollHint.setY((imageView.getMeasuredHeight() / 2)
-					- (scrollHint.getDrawable().getIntrinsicHeight() / 2));
 			container2.addView(scrollHint);
 			scrollHint.bringToFront();
 
-			animateScrollHint();
+			// starts the animation now, or on the first layout that gives the image a size
+			placeScrollHint();
 		}
 
 	}
@@ -187,4 +233,24 @@
 		animator.start();
 
 	}
+
+	// Centres the hint vertically on the image and starts its animation the first time the image
+	// has a size.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void placeScrollHint() {
+		if (scrollHint == null || !isImageLaidOut())
+			return;
+
+		scrollHint.setY(imageView.getTop() + (imageView.getHeight() / 2)
+				- (scrollHint.getDrawable().getIntrinsicHeight() / 2));
+
+		// Once started, x belongs to the animator and later layouts leave it alone.
+		if (!scrollHintStarted) {
+			scrollHintStarted = true;
+			// one drawable width to the right of the image edge
+			scrollHint.setX(imageView.getRight()
+					+ scrollHint.getDrawable().getIntrinsicWidth());
+			animateScrollHint();
+		}
+	}
 }
